Giving an existing alarm item a different record can leave the previous record's second content line behind. After a face alarm, a human/vehicle alarm that shows its target in the type label, or one that carries no target information, still displays the old group and face name. Every other alarm type hides the line but keeps the old text in the bound field.

Setting a record should make the type label, second line and its visibility depend on that record alone. What a newly built item ends up showing must not change, and a null record should still leave the fields untouched.

Setting a record runs two passes, initAlarmParam and then initFaceIntelligenceParam. The second one owns obserContentInfo2 and obserContentInfo2Visiblity, but it only touches them in some of its branches. The face branch makes the line visible and fills it. The human/vehicle branch does so only for push types other than the one it singles out. The final else hides the line without touching its text. What remains is whatever the fields held before.

For a newly built object that is harmless, because the visibility field starts as View.GONE and the text field starts empty. It goes wrong when setAlarmInfoModel is called on an object that already showed something. The setter is public, so the class offers that use. The callers I know of build a new RSAlarmInfo around each model, so this is probably a latent fault today rather than something users meet daily. It still makes the setter unreliable for a reused list row.

A concrete sequence shows it. The first record is a face alarm with group "Staff" and face name "Guest", so the second line is visible and reads "Staff - Guest". The next record is a human/vehicle alarm of the singled-out push type whose object type equals ACPT_HumanBody. The present code replaces the type label with the human string and never touches the second line, so the row says a human was detected and still shows "Staff - Guest" below it. With the new code the label is the same human string, obserContentInfo2 is null and the visibility is View.GONE.

Two neighbouring cases share the cause. If the second record is a human/vehicle alarm whose getFaceAlarmInfo returns null, the present code only logs "getFaceAlarmInfo null", and "Staff - Guest" stays on screen. If it is some unrelated alarm type, the line is hidden but the string remains in obserContentInfo2, where anything that reads the text field by itself gets the wrong record's data. Both should end with a null text and a hidden line.

The smallest repair would be to reset both fields at the top of the second pass and leave the branches alone. I don't like that, because the fields are observable. A row going from one face alarm to another would be told to hide, then to show, then to change its text. I prefer to work out the text and the visibility in local variables and write each field once at the end. The defaults, null and false, then cover every branch that has nothing to say, including any branch somebody adds later.

I keep a separate boolean for visibility instead of deriving it from the text being null. A face alarm without a face name shows getGroupName as it comes, and today the line is visible even if that group name is null or empty. Deriving visibility from the text would hide the line in that case, which is a change nobody asked for. The flag costs one more variable and keeps the face branch's outcome exactly as it is.

The type label has a related awkwardness. initAlarmParam sets the general label, and the second pass may then overwrite it, which is why a comment in the setter warns against swapping the calls. That is a second case of a field whose final value depends on who wrote last. If the first pass picks the right label straight away, each field has one writer and the warning can go. I want this in the same change, since the decision about the label and the decision about the second line are really one question: where does the target text go?

That question therefore gets a single answer in isTargetInAlarmType, which is true for a human/vehicle alarm that has target information and comes from the singled-out push type. The first pass asks it to choose between the target text and the AlarmNotifier label. The second pass asks it to decide whether the line is needed. The mapping from object type to string is also written out twice at present, in two long identical conditions, so it moves to getTargetText, where three kinds mean human and everything else means vehicle, as now.

For a fresh object the results match. Take a human/vehicle record of another push type whose object type is none of the three human kinds. Today it gets the AlarmNotifier label, a visible second line and the vehicle string. Under the new lines isTargetInAlarmType is false, so the label again comes from AlarmNotifier, and the second pass sets the flag and takes the vehicle string from getTargetText. A record without target information also keeps its general label and still logs once, because only the second pass logs.

There are small differences an observer could notice. For records whose label names the target, obserAlarmType no longer passes through the general label first, and AlarmNotifier.getAlarmType is not called for them; that method probably only looks up a string, but it is worth a quick check that it has no side effect. The second line's text is now written before its visibility, so a line that appears already has its new content. A hidden line now holds null instead of leftover text.

Some behaviour stays deliberately. A null record returns early from both passes and leaves the fields as they were. A face alarm whose face information is null still fails on the getFaceName call, as it does today; deciding what such a record should display is a separate matter. The public field names and the setter keep their signatures, so the generated binding that reads obserContentInfo2 and obserContentInfo2Visiblity is unaffected.

Tests should centre on reuse. Starting from a face alarm showing "Staff - Guest", I would set in turn a human/vehicle record of the singled-out push type, one without target information, and an unrelated alarm, and expect null text and View.GONE each time. The reverse step, back to a face alarm, should show the line again. A further check compares a reused object with a fresh one for the same record across all these kinds, since equality between the two is the property this change is about. The three human kinds and one unknown kind should also be pinned to their strings on both paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps one stored alarm record for data binding and turns its raw codes into display strings held
- * in observable fields. Setting the record runs two passes in order. The first fills the type
- * label, content text, time text and selection flag through AlarmNotifier. The second handles face
- * and human/vehicle alarms, which may add a second content line or replace the type label.
+ * in observable fields. Setting the record runs two passes, each writing its own fields in full, so
+ * nothing of an earlier record remains. The first fills the type label, content text, time text and
+ * selection flag. The second fills the second content line, which only face and human/vehicle
+ * alarms use. A human/vehicle alarm names its target either in the type label or on that line.
  * updateSeleted keeps the record's selected flag and the bound field in step.
  */
 package com.dallatia.camviewplus.model.data;
@@ -30,6 +31,7 @@
     public ObservableField<String> obserContentInfo2 = new ObservableField<>();
     /**
      * Starts hidden; only face and human/vehicle alarms can make the second content line visible.
+     * While the line is hidden, obserContentInfo2 holds null.
      */
     public final ObservableField<Integer> obserContentInfo2Visiblity = new ObservableField<>(View.GONE);
     public ObservableField<String> obserAlarmTimeFormat = new ObservableField<>();
@@ -45,9 +47,7 @@
 
     public void setAlarmInfoModel(AlarmInfoModel alarmInfoModel) {
         this.alarmInfoModel = alarmInfoModel;
-        // The order matters: initFaceIntelligenceParam may overwrite the obserAlarmType that
-        // initAlarmParam set, so swapping these two calls would lose the human/vehicle label for
-        // DallaTiaPush records.
+        // No field is written by both passes, so their order carries no meaning.
         initAlarmParam();
         initFaceIntelligenceParam();
     }
@@ -57,7 +57,8 @@
         if (alarmInfoModel==null){
             return;
         }
-        obserAlarmType.set(AlarmNotifier.getAlarmType(alarmInfoModel.getAlarmType(), alarmInfoModel.getHddSubType()));
+        obserAlarmType.set(isTargetInAlarmType() ? getTargetText()
+                : AlarmNotifier.getAlarmType(alarmInfoModel.getAlarmType(), alarmInfoModel.getHddSubType()));
         obserContentInfo.set(AlarmNotifier.getContentInfo(alarmInfoModel.getPushType(),
                 alarmInfoModel.getAlarmType(), alarmInfoModel.getPushID(),
                 alarmInfoModel.getChannelID(), alarmInfoModel.getIoName()));
@@ -70,38 +71,55 @@
         if (alarmInfoModel==null){
             return;
         }
+        // The second line is empty and hidden unless a branch below decides otherwise.
+        String secondLine = null;
+        boolean showSecondLine = false;
         if (RSDefine.RSAlarmType.INTF_FACE_ALARM_E.getValue()==alarmInfoModel.getAlarmType()){
-            obserContentInfo2Visiblity.set(View.VISIBLE);
+            showSecondLine = true;
             // Face alarms show the group name; " - " and the face name are appended only when a
             // face name is present.
             if (!TextUtils.isEmpty(alarmInfoModel.getFaceAlarmInfo().getFaceName()))
-                obserContentInfo2.set(alarmInfoModel.getFaceAlarmInfo().getGroupName()+" - "+alarmInfoModel.getFaceAlarmInfo().getFaceName());
+                secondLine = alarmInfoModel.getFaceAlarmInfo().getGroupName()+" - "+alarmInfoModel.getFaceAlarmInfo().getFaceName();
             else
-                obserContentInfo2.set(alarmInfoModel.getFaceAlarmInfo().getGroupName());
+                secondLine = alarmInfoModel.getFaceAlarmInfo().getGroupName();
         }else if (RSDefine.RSAlarmType.INTF_HUMANVEHICLE_ALARM_E.getValue()==alarmInfoModel.getAlarmType()){
             if (alarmInfoModel.getFaceAlarmInfo()!=null) {
-                // The kinds ACPT_HumanBody, ACPT_PIDHumanBody and ACPT_LCDHumanBody pick the human
-                // string. Every other kind, including an unrecognised one, picks the vehicle
-                // string.
-                int objType = alarmInfoModel.getFaceAlarmInfo().getObjType();
-                // For DallaTiaPush records the human or vehicle string replaces the type label.
-                // For other push types it goes on the second line, which is made visible.
-                if (alarmInfoModel.getPushType() == RSDefine.RSPushType.DallaTiaPush.getValue()){
-                    obserAlarmType.set(AiDefine.AcceptTargetKind.ACPT_HumanBody.getValue() == objType || AiDefine.AcceptTargetKind.ACPT_PIDHumanBody.getValue() == objType
-                            || AiDefine.AcceptTargetKind.ACPT_LCDHumanBody.getValue() == objType ? DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_HUMANTYPE) : DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_VEHICLETYPE));
-                }else{
-                    obserContentInfo2Visiblity.set(View.VISIBLE);
-                    obserContentInfo2.set(AiDefine.AcceptTargetKind.ACPT_HumanBody.getValue() == objType || AiDefine.AcceptTargetKind.ACPT_PIDHumanBody.getValue() == objType
-                            || AiDefine.AcceptTargetKind.ACPT_LCDHumanBody.getValue() == objType ? DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_HUMANTYPE) : DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_VEHICLETYPE));
-
+                // A target already named by the type label is not repeated here.
+                if (!isTargetInAlarmType()){
+                    showSecondLine = true;
+                    secondLine = getTargetText();
                 }
             }else{
                 Log.e("RSAlarmInfo","getFaceAlarmInfo null");
             }
-        }else{
-            // Any other alarm type hides the second line.
-            obserContentInfo2Visiblity.set(View.GONE);
         }
+        // The text goes first, so a line that appears already shows this record.
+        obserContentInfo2.set(secondLine);
+        obserContentInfo2Visiblity.set(showSecondLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells where a human/vehicle alarm names its target: true for the type label, which only the
+     * push type checked here uses, false for the second content line. Also false for every other
+     * alarm type and for records without target information.
+     */
+    private boolean isTargetInAlarmType(){
+        return RSDefine.RSAlarmType.INTF_HUMANVEHICLE_ALARM_E.getValue()==alarmInfoModel.getAlarmType()
+                && alarmInfoModel.getFaceAlarmInfo()!=null
+                && alarmInfoModel.getPushType() == RSDefine.RSPushType.DallaTiaPush.getValue();
+    }
+
+    /**
+     * The kinds ACPT_HumanBody, ACPT_PIDHumanBody and ACPT_LCDHumanBody pick the human string. Every
+     * other kind, including an unrecognised one, picks the vehicle string.
+     */
+    private String getTargetText(){
+        int objType = alarmInfoModel.getFaceAlarmInfo().getObjType();
+        boolean human = AiDefine.AcceptTargetKind.ACPT_HumanBody.getValue() == objType
+                || AiDefine.AcceptTargetKind.ACPT_PIDHumanBody.getValue() == objType
+                || AiDefine.AcceptTargetKind.ACPT_LCDHumanBody.getValue() == objType;
+        return DallaTiaApplication.getInstance().getString(human
+                ? R.string.NOTIFICATIONS_PUSH_HUMANTYPE : R.string.NOTIFICATIONS_PUSH_VEHICLETYPE);
     }
 
     /**
